When an order check for a number transfer goes wrong, the device log says nothing about it from this dialog, and both failure paths show the user the same default error. Support cannot tell a refused answer from a missing one, or see which order state came back. Every finished check should leave one diagnosable log line, without the order code or secret code in it. What the user sees stays unchanged.

The check ends in one of three callbacks, and none of them records anything itself. `onSuccess` hides the progress dialog and goes on to judge the result, while `onViettelFailure` and `onError` hide the dialog and show `R.string.error_fail_default`. From the outside, the last two look identical. An answer that arrives but doesn't count, because the body is missing, `errorCode` is not 0 or the data is absent, leaves no trace of which of those conditions failed. The `CommonCallback` base class may log something of its own, which still has to be checked, but it is unlikely to know about `bp_state` or `payStatus`.

I want one line per finished check, built in one place. A small static helper takes a priority, the callback name and the response, and writes as much as the response offers: the HTTP code, then `errorCode`, then `bp_state`, `payStatus` and `traceId`. Separate log statements in each branch of the result handling would repeat the same fields and could miss a branch added later. Calling the helper right after `super.onSuccess` means the line is written before any of the dialog's own decisions, so a state the dialog doesn't expect is recorded just like a familiar one. The priorities separate the cases: INFO for `onSuccess`, WARN for `onViettelFailure`, ERROR for `onError`. A refused answer that arrives through `onSuccess` therefore stays at INFO, but its `errorCode` gives it away.

Take an answer with HTTP 200, `errorCode` 0, state `canceled`, `payStatus` 0 and trace id `t1`. Today these callbacks write nothing for it; afterwards the log holds `checkOrderCmgs onSuccess: http=200, errorCode=0, bp_state=canceled, payStatus=0, traceId=t1`. A failure with HTTP 500 and no body shows only the default error text today, and will also leave `checkOrderCmgs onViettelFailure: http=500, no body`. `onError` receives only the call, with neither a response nor a throwable, so its line can say no more than `checkOrderCmgs onError: no response`. That is still enough to tell it from the other failure.

The helper has to be safer than the code it observes, since a diagnostic must not introduce a crash. It accepts a null response, a null body and null data, and stops at the first missing level. A null `bp_state` is simply printed as `null`. Privacy matters as well: the home screen and the notification dialog open this dialog with an order code and a secret code already held by the main activity, and neither belongs in logcat. The helper never receives them, and it also leaves out the server's message, because that text could repeat the order code. `traceId` is included because it is probably what lets support match the line to a server record.

Nothing changes for callers or users: the dialog handling and the error texts around the new calls stay as they are. A test should feed the helper a full answer, one without data, one without a body and a null response, and pin the resulting text and priority for each. It should also submit recognisable codes and assert that neither appears in the line.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,6 +192,7 @@
             @Override
             public void onSuccess(Call<BESimCheckOrderResult> call, Response<BESimCheckOrderResult> response) {
                 super.onSuccess(call, response);
+                logCheckResult(Log.INFO, "onSuccess", response);
                 DialogUtils.dismissProgressDialog();
 
                 // A result counts only when there is a body, errorCode is 0 and data is present;
@@ -240,6 +242,7 @@
             @Override
             public void onViettelFailure(Call<BESimCheckOrderResult> call, Response<BESimCheckOrderResult> response) {
                 super.onViettelFailure(call, response);
+                logCheckResult(Log.WARN, "onViettelFailure", response);
                 DialogUtils.dismissProgressDialog();
 
                 android.widget.Toast.makeText(DialogCheckOrderCmgs.this.getContext(), getActivity().getString(R.string.error_fail_default), android.widget.Toast.LENGTH_SHORT).show();
@@ -248,11 +251,41 @@
             @Override
             public void onError(Call<BESimCheckOrderResult> call) {
                 super.onError(call);
+                logCheckResult(Log.ERROR, "onError", null);
                 DialogUtils.dismissProgressDialog();
 
                 Toast.showToast(getActivity(), R.string.error_fail_default);
             }
         });
+    }
+
+    /**
+     * Writes one log line per finished check, stopping at the first part of the answer that is
+     * missing. The order code, the secret code and the server message are left out on purpose.
+     */
+    private static void logCheckResult(int priority, String callbackName, @Nullable Response<BESimCheckOrderResult> response) {
+        StringBuilder line = new StringBuilder("checkOrderCmgs ").append(callbackName);
+        BESimCheckOrderResult body = response != null ? response.body() : null;
+        BESimCheckOrderResult.Data data = body != null ? body.getData() : null;
+
+        if (response == null) {
+            line.append(": no response");
+        } else {
+            line.append(": http=").append(response.code());
+            if (body == null) {
+                line.append(", no body");
+            } else {
+                line.append(", errorCode=").append(body.getErrorCode());
+                if (data == null) {
+                    line.append(", no data");
+                } else {
+                    line.append(", bp_state=").append(data.getBp_state())
+                            .append(", payStatus=").append(data.getPayStatus())
+                            .append(", traceId=").append(data.getTraceId());
+                }
+            }
+        }
+        Log.println(priority, "DialogCheckOrderCmgs", line.toString());
     }
 
     /**
